The launch check stops after exactly one transition. It shows the launcher screen and the first screen that screen opens, and nothing more. Many apps go splash, then a login or welcome screen, then the main screen. Today there is no way to see what the app shows past the second screen without rewriting the test.

I want to be able to say on the Maven command line how many screens to follow, counting the launcher as the first. Without the setting, the output must stay exactly as it is now. A nonsensical count should be refused clearly before anything is launched.

The start test resolves the launcher activity from the package manager, builds it with setup(), and prints it through show. It then waits once with Shop.await. Each poll advances the main looper by one second and checks peekNextStartedActivity. When an intent shows up, the test takes it with getNextStartedActivity, builds the activity it names and prints that one. After that the method ends. The transition logic exists exactly once, so the test has no notion of a chain of screens.

The need comes straight from that shape. The code that waits for a started activity and shows it does not depend on which screen is current. It watches the application-wide queue of started intents. Running it a second time would pick up whatever the second screen starts, such as a welcome screen moving on to a home screen once its own timer or data load finishes. So the cheapest honest extension is to repeat that block a chosen number of times. The first poll and the first build stay exactly as they are.

I choose a system property, read as "screens", for the count. The run instruction in the class comment already passes -D options through Maven, so -Dscreens=3 fits beside -Dtest=StartApp. Surefire probably forwards command-line user properties to the forked test JVM, which is how -Dtest itself reaches it. An annotation parameter or a second test method per depth would also work, but each would hard-code depths into the source. The point is to explore an app's flow without editing the test.

The count includes the launcher, so the default is 2, which reproduces today's run exactly. The loop runs from shown = 1 while shown < screens. With the default it runs once: one Shop.await, one getNextStartedActivity, one show. Those are the same calls in the same order as now, so the printed output is unchanged. With -Dscreens=3 the loop runs twice. After the second screen is shown, the looper keeps advancing a second per poll until something is queued again, and that third activity is built and printed. With -Dscreens=1 the loop never runs and only the launcher is printed. Shop.await is not called at all in that case, which is a useful way to look at the launcher alone without waiting on a splash.

Parsing goes into a small helper that runs before the launcher is built, so a bad value fails fast instead of after a screen has already been printed. The helper reads the property with "2" as the fallback and trims it so a stray space does not break it. It accepts only whole numbers of at least 1. For "0", "-1" or "three" it throws an IllegalArgumentException naming the option and the offending value, for example: -Dscreens must be a whole number of at least 1, not "0". Refusing is better than quietly clamping to 1. Someone who typed 0 probably meant something else, and a silent launcher-only run would hide that. The property name goes into a constant so the lookup and the message cannot drift apart.

If the app opens fewer screens than requested, the loop waits in Shop.await for a transition that never comes. That comment says it gives up after ten real seconds. It probably throws or fails the test at that point, which is the right signal that the requested depth is deeper than the app's flow. I won't add separate handling for it. Because the wait now happens once per followed screen, I reword that comment to say the limit applies to each screen rather than to the run as a whole.

I deliberately leave the earlier screens alone. They are not paused, stopped or finished when the next one is built, just as today's launcher is left as it is after the second screen appears. Changing their lifecycle would alter the default run, and it is not part of this request. The same goes for show and print: the "Screen: " line and the indented texts stay as they are. A reader can count screens by the number of "Screen:" lines.

The file's top comment says the test builds the screen the launcher starts "and builds that one too". The class Javadoc says it prints "the screen that opens". Both become false once the depth is configurable, so I rewrite them to describe following a chain of screens up to the requested count. I also add a second run line showing the option with a value of 3.

A check of this should pin down four things. A run without the property prints exactly two "Screen:" blocks, as now. -Dscreens=1 prints only the launcher and returns without polling. -Dscreens=3 against an app with a three-step flow prints three blocks in launch order. -Dscreens=0 and a non-numeric value are rejected with the message before any "Screen:" line appears, though the "Shop server" line still comes first because it is printed before the count is read.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds and resumes it, then
  * advances the main-looper clock until that screen starts another activity, and builds that one
- * too. For each screen, show prints the class name and print walks the view tree depth first,
- * writing the non-empty text of every visible TextView.
+ * too, repeating until the number of screens asked for by the screens property (default 2,
+ * counting the launcher) has been shown. For each screen, show prints the class name and print
+ * walks the view tree depth first, writing the non-empty text of every visible TextView.
  */
 package cn.jalvovia.beauty3;
 
@@ -26,11 +27,16 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the stand-in shop server: launches the
- * manifest's launcher, lets the splash run, and prints the screen that opens and what it shows.
+ * manifest's launcher, lets the splash run, and prints each screen that opens and what it shows,
+ * following as many screens as -Dscreens asks for, the launcher included (two when not given).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Deeper: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming how many screens to follow, counting the launcher as the first. */
+    private static final String SCREENS = "screens";
 
     @Test
     public void start() {
@@ -42,15 +48,31 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         // Sets the component explicitly, so activityClass can read the class name from the Intent.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Read before launching, so a bad value fails before any screen is printed.
+        int screens = screens();
         show(Robolectric.buildActivity(activityClass(main), main).setup().get());
         // Each poll moves the looper clock on by one second, so timed work such as a splash delay
-        // runs without waiting in real time. Shop.await still gives up after ten real seconds.
-        Shop.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        show(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        // runs without waiting in real time. Shop.await still gives up after ten real seconds, for
+        // each screen followed.
+        for (int shown = 1; shown < screens; shown++) {
+            Shop.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            });
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            show(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        }
+    }
+
+    private static int screens() {
+        String value = System.getProperty(SCREENS, "2");
+        try {
+            int screens = Integer.parseInt(value.trim());
+            if (screens >= 1) return screens;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("-D" + SCREENS + " must be a whole number of at least 1, not \"" + value + "\"");
     }
 
     @SuppressWarnings("unchecked")
